Asking for a scale before the view and video sizes are known gives nonsense: get_scale can return NaN, zero, infinity or a negative number, and sizes such as -2 or NaN are treated as real ones. While any of the four sizes is not a positive, finite number, every scale query should return a neutral 1.0, so a video is never drawn with a broken zoom. Results for usable sizes must stay the same.

The class treats "size not set yet" as a normal state, and its header promises that get_scale_raw_ returns 1.0 until then. The one-argument get_scale does not keep that promise. It starts straight away by forming _view_width / _video_width and the matching height ratio, and as the header says, it finally divides the raw scale by the fill or fit ratio. With sizes that are not set yet (0, or -1 for the video) the raw part is a harmless 1.0, but the divisor is garbage, so the result is garbage too.

The values show how this plays out. On a fresh instance all sizes are 0.0, so both ratios are 0.0 / 0.0, which is NaN, and the result is NaN. With a 1080x1080 view and a video of -1x-1, both ratios are -1080 and the result is 1.0 / -1080, roughly -0.0009, which is a tiny mirrored picture. With a 0x0 video and the same view, the ratios are infinite and the scale collapses to 0.0. After the change all three cases give 1.0, because get_scale checks the sizes before it forms any ratio.

The second cause is the check itself. check_invalid_init compares against exactly 0 and, for the video only, exactly -1. A view of -1 passes, as does a video width of -2, and NaN passes every one of those equality tests. Adding more special values would keep leaving holes, so I want to ask the positive question instead: a size is usable when it is greater than zero and below infinity. NaN fails the first comparison, so it needs no case of its own, and 0 and -1 are still rejected as they are today. One small helper applied to all four fields also removes the uneven treatment of view and video.

I considered throwing on bad sizes, but a player probably asks for a scale before the first frame reports its dimensions, and an exception there would be worse than an unzoomed picture. Clamping only the final result would hide NaN but would still have to guess what a negative ratio meant. Returning 1.0 early matches the fallback the header already describes. The wider check also reaches get_scale_raw_, so a size like -2 now gives 1.0 there as well instead of being measured as if it were real. The header comment has to say this for get_scale too.

For positive, finite sizes the new condition is false, just as the old one was, so the existing ratio code runs untouched and callers, including the one that calls set_fit first, keep their results. Tests should pin 1.0 for a fresh instance, for a -1 video, for a -1 view and for a NaN size, with and without set_fit. They should also check that a valid call made after an invalid one gives the same scale as on a fresh instance, and that one ordinary size pair keeps its current value.

@@ -3,8 +3,8 @@
  * ellipse inscribed in the video frame. get_scale stores the sizes, get_scale_raw snaps angles
  * near upright to a fixed angle, get_scale_raw_ computes the ellipse scale and applies the extend,
  * tall-screen and no-drop adjustments, and get_scale then divides by the fill or fit ratio. The
- * sizes live in fields, so they must be set before the one-argument get_scale; until then
- * get_scale_raw_ returns 1.0.
+ * sizes live in fields, so they must be set before the one-argument get_scale; until all four are
+ * positive and finite, get_scale, get_scale_raw and get_scale_raw_ return 1.0.
  */
 package com.velsalin.frameless
 
@@ -64,10 +64,20 @@
         _view_height = view_height
     }
 
+    /**
+     * A size is usable only when it is positive and finite. NaN fails the first comparison.
+     */
+    private fun is_usable_size(size:Double): Boolean {
+        return size > 0.0 && size < Double.POSITIVE_INFINITY
+    }
+
     private fun check_invalid_init(): Boolean {
-        // A zero or -1 size counts as not yet set.
-        return (_view_width == 0.toDouble() || _view_height == 0.toDouble() || _video_width == 0.toDouble()
-                || _video_height == 0.toDouble() || _video_width == -1.toDouble() || _video_height == -1.toDouble() )
+        // A zero or -1 size counts as not yet set, and any other unusable size is treated the
+        // same way, for the view as well as for the video.
+        return !is_usable_size(_view_width)
+                || !is_usable_size(_view_height)
+                || !is_usable_size(_video_width)
+                || !is_usable_size(_video_height)
     }
 
     fun get_scale(view_width:Double, view_height:Double, video_width:Double, video_height:Double, rad:Double): Double{
@@ -93,6 +103,12 @@
     }
 
     fun get_scale(rad:Double): Double {
+        // Without usable sizes the ratios below would be NaN, infinite, zero or negative, so
+        // return the same neutral scale as get_scale_raw_.
+        if (check_invalid_init()) {
+            return 1.0
+        }
+
         // Multiplying by 4/3 cancels the widening, so the ratio uses the caller's width.
         val scale_w_preRatio =
             if(revealExtendType == ExtendType.LANDSCAPE16V9) _view_width / _video_width * 4 / 3
